When loading bonuses fails, the log gives little to work with: entries are tagged as if they came from another screen, the HTTP status and the requested language are not recorded, and the parse error carries no stack trace. A successful load logs nothing at all.

The fragment sends one GET request for the bonus list and writes log lines in only two spots. The parse-failure branch logs "ERROR parse: " plus `e.toString()`, and the Volley error listener logs "Error petition:" plus `error.toString()`. Both use `TAG`, which is built from `ChampionshipActivity.class.getName()`. So anything this screen logs is filed under the championship activity's name, and filtering logcat for the bonus screen finds nothing. The error listener also leaves out the HTTP status. A 404 for an unsupported language and a timeout read almost the same, yet only the first has a status. The parse branch drops the stack trace, so a Gson mapping problem inside `BonusDto` cannot be traced to its field.

I want to fix the tag, so I point `TAG` at `BonusFragment.class`. On success I want one debug line giving the number of parsed bonuses and the language. That separates "the server returned nothing" from "the server returned bonuses but none of type 1", because in both cases the list on screen is empty. The parse error keeps its "ERROR parse: " text and now passes `e` as the throwable. The network error keeps "Error petition:" and adds the status code and language, and passes `error` as the throwable too.

`error.networkResponse` is null for timeouts and for missing connectivity, so I fall back to -1 in that case rather than dereferencing it. I read the language once into a local and use it both to build the URL and in the log messages. That way the logged value always matches the value that was sent, even if the preference changes while the request is in flight. I log the language rather than the full URL so the API host does not end up in the log. Nothing about the request, the parsing or `showListByType` changes.

Example: a response `{"bonuses":[...3 items...]}` with language "es" currently logs nothing. With the change it logs "Bonuses loaded: 3 (lang=es)". A 500 from the server currently logs "Error petition:com.android.volley.ServerError". With the change it logs the same text followed by " status=500 lang=es" and the stack trace. A timeout shows "status=-1".

@@ -42,7 +42,7 @@
 
 public class BonusFragment extends Fragment {
 
-    private final static String TAG = ChampionshipActivity.class.getName();
+    private final static String TAG = BonusFragment.class.getName();
 
     private Button freeBetButton;
 
@@ -92,8 +92,10 @@
 
         this.volley = new MySingleton(this.getContext());
 
+        String language = this.preferences.getLanguage();
+
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, this.URL_BONUS +
-                this.preferences.getLanguage(), response -> {
+                language, response -> {
 
             Gson gson = new GsonBuilder().create();
 
@@ -108,15 +110,22 @@
                         new TypeToken<List<BonusDto>>() {
                         }.getType());
 
+                Log.d(TAG, "Bonuses loaded: " + this.listBonus.size() + " (lang=" + language + ")");
+
                 this.showListByType(1);
 
             } catch (Exception e) {
                 // A missing "bonuses" key or malformed JSON ends up here. listBonus keeps its
                 // previous contents and the list is not redrawn.
-                Log.e(TAG, "ERROR parse: " + e.toString());
+                Log.e(TAG, "ERROR parse: " + e.toString(), e);
             }
 
-        }, error -> Log.e(TAG, "Error petition:" + error.toString()));
+        }, error -> {
+            // networkResponse is null for timeouts and connectivity failures.
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Error petition:" + error.toString() + " status=" + status +
+                    " lang=" + language, error);
+        });
 
 
         // The request goes onto the queue of the shared instance returned by getInstance.
